The car list mixes its "pick a car" mode into raw values spread through the class. The numbers 1 and 3 for the open mode and the intent keys "typeValue" and "carbean" are each written out in several places. The result handler tests for RESULT_OK twice in two separate branches. The mode is also read from the intent only after the list has been set up, and a comment has to explain why that is safe. Please make the selection-mode handling read as a single path with named values, while keeping every intent key, value and result exactly as it is today.

The fragment has two modes. In the normal mode it shows and manages the user's cars. In the pick mode it lets a caller choose a car, which is then returned to that caller. The field typeValue holds the mode. Its only documentation is a trailing comment saying 1 is the default and 3 means the screen is used for selecting a car. That meaning is then spread as bare literals: the field starts at 1, loadData passes 1 as the fallback to getIntExtra, and onActivityResult compares against 3. The intent keys are repeated the same way. "typeValue" is read from the launching intent in loadData and written again into the detail intent in onItemClick. "carbean" is used when opening the detail screen, when reading the detail screen's result, and when building the result handed back to the caller.

None of this is broken, but every part of the selection feature depends on those strings and numbers matching across methods. A typo in one copy would fail silently: the mode would fall back to the default, or the returned car would be null. I want each value written once, under a name that says what it means. The Chinese comments that explain the values stay next to the new constants.

onActivityResult is the other awkward spot. It checks resultCode == Activity.RESULT_OK once to reload the list, and then a second if tests typeValue == 3 together with RESULT_OK again and data != null. Reading it, one has to check that the second condition only narrows the first. It would read more plainly as a guard clause: leave early unless the result is OK, reload, and then, if the screen is in pick mode and data is present, return the car. The code that builds the result intent and finishes the activity is a self-contained step. Pulling it into a private helper, returnSelectedCar, lets the handler read as the rule it implements. A small isSelectingCar predicate gives the comparison with the pick-mode constant one name.

loadData currently calls loadCars first and only then reads typeValue from the activity intent. It carries a comment arguing this is fine because item clicks and results come later. That argument is true, but it is a comment defending an ordering nobody needs. Reading the mode first removes the need for the explanation. loadCars does not touch typeValue. It builds RequestParams, reads cached cars from DbManager, creates the adapter and attaches the paging helper. So reading the mode earlier changes nothing it does, and the comment can go.

I considered the other option the code hints at: moving the whole detail-intent construction out of onItemClick into a shared helper. AddCarClickListener takes the fragment in its constructor and probably launches the same detail screen with the shared requestCode, so there is likely a second copy of that intent-building elsewhere. Changing that would mean touching another class. The duplication inside this file is about the keys and the mode values, not about the launch itself. So onItemClick keeps its shape and only switches to the named keys. The comment about passing typeValue on moves to sit right above the line it describes.

I also considered checking requestCode in onActivityResult, since the comment there says any request code with RESULT_OK triggers a reload. That would change behaviour. A result from some other launch that currently reloads the list would stop doing so. This is meant to be a pure simplification, so the comment stays, the missing check stays, and the reload still runs for any OK result.

The constants are private static finals: TYPE_DEFAULT is 1, TYPE_SELECT_CAR is 3, EXTRA_TYPE_VALUE is "typeValue", and EXTRA_CAR_BEAN is "carbean". Their values are exactly the old literals. Callers that launch this screen with typeValue 3, and the detail screen that reads "carbean" and "typeValue", see exactly the same extras as before. The requestCode field stays package-private with its value 7, because AddCarClickListener relies on it. The class keeps the same public members, so the constructor parameter in AddCarClickListener and the field reference in CarListSaveRunnable compile as before.

Edge cases. A non-OK result, such as RESULT_CANCELED when the user backs out of the detail screen, returns immediately. That matches today, where neither branch ran for it. An OK result with null data still reloads and does not finish, again as before, because the null check is kept inside the pick-mode branch. An OK result with data in normal mode reloads only. Ordering is preserved: super.onActivityResult runs first, then the reload, then, in pick mode, setResult and finish.

For a concrete case, suppose the activity was launched with typeValue 3. The detail screen returns RESULT_OK with an intent whose "carbean" extra holds a car. Today the first if calls pullRefreshHelper.reload(). Then the second if sees typeValue == 3, RESULT_OK and non-null data, copies "carbean" into a new intent, sets RESULT_OK on the activity and finishes it. After the change the guard passes and reload() runs. isSelectingCar() is true because 3 equals TYPE_SELECT_CAR, data is non-null, and returnSelectedCar copies EXTRA_CAR_BEAN, which is still "carbean", into a new intent, sets RESULT_OK and finishes. The calls and keys are identical.

Second case: the activity was launched without a typeValue extra and the detail screen returns RESULT_OK with data. Today typeValue is 1 from the getIntExtra fallback, the list reloads, and the second if fails on typeValue == 3. After the change typeValue is TYPE_DEFAULT, which is 1, the list reloads, and isSelectingCar() is false, so nothing else happens.

A test for this should pin down the outward contract rather than the structure. Launched with typeValue 3, an OK result carrying a car should finish the activity with RESULT_OK and the same car under "carbean". Launched with no extra, the same result should only reload. A cancelled result should do neither. Tapping an item should start the detail activity with "carbean" set to the tapped bean and "typeValue" set to the mode read at load time.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The only comment made false by the reordering is the one in loadData, and that comment is removed.

@@ -34,7 +34,16 @@
 
 	private PagedListFragment<CarBean> pullRefreshHelper;
 	private CarListAdapter carAdapter;
-	private int typeValue = 1;// 1为默认值，3表示用于选择车辆
+	/** 默认值 */
+	private static final int TYPE_DEFAULT = 1;
+	/** 表示用于选择车辆 */
+	private static final int TYPE_SELECT_CAR = 3;
+	/** Intent key carrying the open mode, both from the caller and on to the detail screen. */
+	private static final String EXTRA_TYPE_VALUE = "typeValue";
+	/** Intent key carrying a car, when opening details and when returning a picked car. */
+	private static final String EXTRA_CAR_BEAN = "carbean";
+
+	private int typeValue = TYPE_DEFAULT;
 	/**
 	 * Request code shared with AddCarClickListener, so both detail launches come back to
 	 * onActivityResult.
@@ -55,9 +64,9 @@
 	protected void loadData() {
 		setTitle("车辆管理");
 		setTitleButtonText("新增");
+		typeValue = getActivity().getIntent().getIntExtra(EXTRA_TYPE_VALUE,
+				TYPE_DEFAULT);
 		loadCars();
-		// typeValue is read only on item clicks and results, which come after this call.
-		typeValue = getActivity().getIntent().getIntExtra("typeValue", 1);
 	}
 
 	private void loadCars() {
@@ -87,29 +96,38 @@
 		CarBean bean = carAdapter.getItem(position);
 		Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
 		intent.putExtra("AbsolutePath", CarDetailFragment.class.getName());
-		intent.putExtra("carbean", bean);
-		intent.putExtra("typeValue", typeValue);
+		intent.putExtra(EXTRA_CAR_BEAN, bean);
 		// typeValue is passed on so the detail screen knows whether it was opened for selection.
+		intent.putExtra(EXTRA_TYPE_VALUE, typeValue);
 		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			// Any request code with RESULT_OK triggers a reload, because the requestCode parameter
-			// is not checked.
-			pullRefreshHelper.reload();
+		if (resultCode != Activity.RESULT_OK) {
+			return;
 		}
+		// Any request code with RESULT_OK triggers a reload, because the requestCode parameter
+		// is not checked.
+		pullRefreshHelper.reload();
 		// 选择车辆时将选中的车辆返回给调用方
-		if (typeValue == 3
-				&& resultCode == Activity.RESULT_OK && data != null) {
-			Intent intent = new Intent();
-			intent.putExtra("carbean", data.getSerializableExtra("carbean"));
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
-		
+		if (isSelectingCar() && data != null) {
+			returnSelectedCar(data);
 		}
+	}
+
+	/** Whether this screen was opened to pick a car for the caller. */
+	private boolean isSelectingCar() {
+		return typeValue == TYPE_SELECT_CAR;
+	}
+
+	/** Hands the car chosen on the detail screen back to the caller and closes this screen. */
+	private void returnSelectedCar(Intent data) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CAR_BEAN, data.getSerializableExtra(EXTRA_CAR_BEAN));
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	@Override
